The universal factory can only borrow recipes from the 23 Modern Industrialization machine types fixed in its source list. An addon, or another part of this mod, that adds its own machine recipe type cannot get those recipes into the factory without editing the list. We want other code to be able to add source types at setup time. The rule that the first holder of an id wins must keep working, with the built-in sources ahead of any added ones. Registering the same type twice should do nothing. Registering a universal factory type as its own source should be refused, since it would recurse. Callers also need a way to see the full, ordered source list.

Right now `fillRecipeList` first gathers this type's own recipes. It then loops over `NON_GENERATOR_TYPES`, a `List.of` of 23 `MIMachineRecipeTypes` constants. It deduplicates by recipe id through a `HashSet`, so whichever holder comes first keeps the id. The list is private, static and immutable. The only outside view is `nonGeneratorTypes()`, which hands back that same list. Nothing in the class lets a caller add a source, so the set of recipe types the factory draws from is fixed at compile time.

The type is built once in `MekmiRecipeTypes.registerUniversalFactory` and stored in a static field. Any extension point therefore has to be static as well. Instances are not passed around in a way that would let a caller hand in extra sources through the constructor. Making the constructor take a list would also break that existing call, `new UniversalFactoryRecipeType(MI.id("universal_factory"))`, which has to keep compiling.

I will add a second static list for registered sources. It will be a `CopyOnWriteArrayList`. Registration normally happens on the mod-loading thread. The recipe list may be rebuilt on the server thread or, through the `getRecipesWithoutCache` branch, on the client. Copy-on-write lets a rebuild iterate safely while a late registration happens. Writes are rare, so the copying cost is irrelevant.

`addIfAbsent` on that list gives an atomic duplicate check, and its return value can be passed straight back to the caller. The public entry point, `registerSourceType`, returns false when the type is already present, either as a built-in or as an earlier registration. In both cases it changes nothing. I considered letting a registered type replace or shadow a built-in one. That would reorder which holder wins an id clash, and the existing comment on the built-in list promises that earlier sources win. So built-ins stay first and registered sources follow in registration order.

One case is dangerous rather than merely redundant: registering a `UniversalFactoryRecipeType` as a source. `fillRecipeList` asks each source for its recipes. For a proxyable type, that probably routes back into that type's own `fillRecipeList`. If the type registered is this very instance, the call never ends. Even another universal factory instance would pull in the same 23 sources plus itself, which makes no sense. So the method throws `IllegalArgumentException` for any instance of this class. A null type is rejected with `Objects.requireNonNull` so the failure points at the registering caller rather than surfacing later inside a recipe rebuild.

`nonGeneratorTypes()` has to keep returning exactly what it returns now, the shared built-in `List.of`. Code elsewhere may rely on it being that fixed list of 23. For the combined view I will add `sourceTypes()`. It copies the built-ins followed by the registered types into a new list and returns it through `List.copyOf`. The result is an immutable snapshot that cannot be used to slip in a source without the checks. `fillRecipeList` will iterate over `sourceTypes()` instead of the bare constant. That keeps a single definition of the order and gives each rebuild a stable snapshot, even if a registration lands midway. The built-in list's Javadoc, the Javadoc on `nonGeneratorTypes()` and the header comment all describe the old fixed set. They need updating so they no longer claim the built-in list is the whole story.

Two examples. Suppose nothing is registered. `sourceTypes()` yields the same 23 entries in the same order as `NON_GENERATOR_TYPES`. `fillRecipeList` therefore produces exactly the list it produces today, and existing worlds see no change. Now suppose an addon calls `registerSourceType` with its own type X, whose recipe is `foo:bar`. Today that recipe can never reach the factory. Afterwards, `foo:bar` appears in the target list after the factory's own recipes and after every recipe from the 23 built-ins. If one of those built-ins also held an id `foo:bar`, the built-in holder would be kept and X's skipped. A second call with X returns false. A call with `MIMachineRecipeTypes.MIXER` also returns false, and the list is unchanged.

Timing is an edge case I cannot fully control from here. `ProxyableMachineRecipeType` probably caches the list it builds per level. A source registered after that cache is filled is then probably only seen once the cache is rebuilt, for example after a reload. I will say in the Javadoc that registration is meant for mod setup rather than promise live updates. Generators are another gap. The built-in list is deliberately limited to non-generator machines, but nothing about a `MachineRecipeType` tells me whether it is a generator, so I leave that judgement to the caller and say nothing about it in code.

Imports grow by `ArrayList`, `Objects` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. The rest of the class is untouched. That covers the constructor's slot setup, the server/client branch choosing between `getRecipesWithCache` and `getRecipesWithoutCache`, and the id-dedup logic. The comment about `add()` returning false stays accurate.

Tests should pin down several points. `sourceTypes()` with no registrations equals `nonGeneratorTypes()` element for element. After one registration it has 24 entries, with the new type last. Registering a built-in or an already registered type returns false and leaves the size alone. Registering a `UniversalFactoryRecipeType` throws, and registering null throws. `nonGeneratorTypes()` still returns the very same list instance and still has 23 entries after registrations. Because the registered list is static, tests need to run in an isolated class loader or tolerate earlier registrations, since there is deliberately no way to unregister.

@@ -1,9 +1,10 @@
 /*
- * Defines a recipe type whose recipe list is the union of its own recipes and those of 23 Modern
- * Industrialization machine types, so one machine can run any of them. fillRecipeList assembles
- * the list, adding this type's recipes first and then each source in list order. Entries are
- * deduplicated by recipe id, so the first holder with a given id wins. nonGeneratorTypes() exposes
- * the same source list to other code.
+ * Defines a recipe type whose recipe list is the union of its own recipes, those of 23 Modern
+ * Industrialization machine types and those of any type registered through registerSourceType,
+ * so one machine can run any of them. fillRecipeList assembles the list, adding this type's
+ * recipes first, then each built-in source in list order, then each registered source in
+ * registration order. Entries are deduplicated by recipe id, so the first holder with a given id
+ * wins. nonGeneratorTypes() exposes the built-in source list and sourceTypes() the full one.
  */
 package icu.kudikan.mekmi.machines.recipe;
 
@@ -12,10 +13,13 @@
 import aztech.modern_industrialization.machines.recipe.MachineRecipeType;
 import aztech.modern_industrialization.machines.recipe.ProxyableMachineRecipeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +29,7 @@
 public final class UniversalFactoryRecipeType extends ProxyableMachineRecipeType {
     /**
      * Order matters: when two sources hold a recipe with the same id, the earlier source's recipe
-     * is kept.
+     * is kept. Every built-in source comes before any registered one.
      */
     private static final List<MachineRecipeType> NON_GENERATOR_TYPES = List.of(
             MIMachineRecipeTypes.ASSEMBLER,
@@ -52,6 +56,12 @@
             MIMachineRecipeTypes.QUARRY,
             MIMachineRecipeTypes.VACUUM_FREEZER);
 
+    /**
+     * Sources added through registerSourceType, read after the built-in ones in registration
+     * order. Copy-on-write so a recipe rebuild can iterate while another thread registers.
+     */
+    private static final List<MachineRecipeType> EXTRA_TYPES = new CopyOnWriteArrayList<>();
+
     public UniversalFactoryRecipeType(ResourceLocation id) {
         super(id);
         // All four slot kinds are enabled because borrowed recipes may use any of them.
@@ -68,7 +78,7 @@
                 target.add(holder);
             }
         }
-        for (MachineRecipeType source : NON_GENERATOR_TYPES) {
+        for (MachineRecipeType source : sourceTypes()) {
             // A server level uses the source's recipe cache; any other level, such as a client's,
             // reads recipes uncached.
             Collection<RecipeHolder<MachineRecipe>> recipes = level instanceof ServerLevel server
@@ -83,9 +93,42 @@
     }
 
     /**
-     * Returns the shared unmodifiable list built by List.of, not a copy.
+     * Returns only the built-in sources, as the shared unmodifiable list built by List.of, not a
+     * copy. Use sourceTypes() for the built-in and registered sources together.
      */
     public static List<MachineRecipeType> nonGeneratorTypes() {
         return NON_GENERATOR_TYPES;
     }
+
+    /**
+     * Adds a recipe type whose recipes the universal factory should also run. Registered sources
+     * come after the built-in ones, so on an id clash the built-in recipe is kept. Meant to be
+     * called during mod setup; a recipe list that is already built probably only picks the new
+     * source up once it is rebuilt.
+     *
+     * @return false if the type is already a built-in or registered source
+     * @throws IllegalArgumentException if the type is a universal factory type, whose recipe list
+     *                                  would then depend on itself
+     */
+    public static boolean registerSourceType(MachineRecipeType type) {
+        Objects.requireNonNull(type, "type");
+        if (type instanceof UniversalFactoryRecipeType) {
+            throw new IllegalArgumentException("A universal factory type cannot be a recipe source: " + type);
+        }
+        if (NON_GENERATOR_TYPES.contains(type)) {
+            return false;
+        }
+        return ((CopyOnWriteArrayList<MachineRecipeType>) EXTRA_TYPES).addIfAbsent(type);
+    }
+
+    /**
+     * Returns every source in the order fillRecipeList reads them: the built-in ones, then the
+     * registered ones in registration order. The result is an unmodifiable snapshot.
+     */
+    public static List<MachineRecipeType> sourceTypes() {
+        List<MachineRecipeType> all = new ArrayList<>(NON_GENERATOR_TYPES.size() + EXTRA_TYPES.size());
+        all.addAll(NON_GENERATOR_TYPES);
+        all.addAll(EXTRA_TYPES);
+        return List.copyOf(all);
+    }
 }
